The widget toggle service always gives feedback with a toast. Turning automatic switching off always shows the "disabled" message. Turning it on shows the "enabled" message unless the automatic-mode notification is enabled. That suits a tap on the widget, but other parts of the app, or automation that starts the service with an intent, have no way to flip the mode silently. They get a long toast they did not ask for. Starting intents should be able to request a quiet toggle through a documented boolean extra, `EXTRA_QUIET`. Widget taps should behave exactly as today.

Today `onStart` reads `SWITCH_MODE_AUTOMATIC` through `RulesManager.getPreference` and treats the opposite as the new mode. It hands the work to a `SwitchModeThread` and redraws the widget with `WidgetViewFactory.buildRemoteViews`. Then it decides on a toast. If `newSwitchOn` is false, it always shows `automatic_switch_mode_disabled`. If it is true, it shows `automatic_switch_mode_enabled` only when `SHOW_AUTOMATIC_MODE_NOTIFICATION` is false, because otherwise a notification already tells the user. The `Intent` passed to `onStart` is never looked at. So whoever starts the service has no say in how it reports back.

That is the gap. The toast makes sense when a person has just tapped the widget and wants confirmation. It is noise when the service is started for another reason, for example by a settings screen that already shows the new state, or by some scheduled or scripted trigger. The only way to change the feedback now is the notification preference. That preference is global, only affects the "enabled" case, and means something else. I want a per-start choice that suppresses both toasts and leaves the rest of the work alone.

The natural place for that choice is the starting intent. `WidgetViewFactory` already builds `new Intent(context, ToggleSwitchModeService.class)` for the widget button, so the intent is this service's whole public interface. A boolean extra fits it. I considered a new stored preference instead. It would be the wrong shape: a stored flag would silence widget taps too, and that is the one case where feedback is wanted. The extra gets a public constant with a package-qualified name, so callers have one spelling to use and it cannot clash with other extras. Its doc comment states that a missing or false value keeps the usual toasts.

Reading the extra needs care, because the intent can be null. The platform passes null when it restarts a service that was killed. The current code never touches `intent`, so that case never mattered before. I read the flag as `intent != null && intent.getBooleanExtra(EXTRA_QUIET, false)`. A null intent, an intent without the extra, and an explicit false all behave like today.

For the toast decision, I wrap the existing two-branch logic in `if (!quiet)` rather than adding a third branch with an empty body. The two branches repeat the same make-and-show pair with different string resources, so I pull that into a small private `showModeToast(int)` helper. That keeps the nesting readable and the duration in one place. The condition on `SHOW_AUTOMATIC_MODE_NOTIFICATION` stays exactly as it is, including its default of true. The inner comment claims that turning the mode off "always" shows the disabled toast, which will no longer be true. I reword it to say that this holds unless the caller asked for quiet. The file header also says the service "shows a toast", so it needs the same qualification.

Nothing else moves. `SwitchModeThread` still starts before the widget is redrawn. The `RemoteViews` are still built from `newSwitchOn` and pushed to the `ToggleWidgetProvider` component. `stopSelf()` is still the last call. Quiet mode only touches feedback and never the mode change itself. That matters, because a caller that wants silence still expects the toggle to happen. The `SwitchModeThread(ToggleSwitchModeService service)` constructor is unaffected, since the service's own type and behaviour toward it do not change.

Two examples. Say the stored `SWITCH_MODE_AUTOMATIC` is true and the service is started by the widget button, with no extra. Today `newSwitchOn` is false, the widget is drawn in manual layout, and the "disabled" toast appears. With the change, `quiet` is false, so the same layout and the same toast appear. Now take the same stored value, but started with `EXTRA_QUIET` set to true. Today the extra would be ignored and the toast shown. With the change, the widget is still redrawn for `newSwitchOn` false, but no toast is shown. If the stored value is false and `SHOW_AUTOMATIC_MODE_NOTIFICATION` is false, a non-quiet start shows "enabled" as before, and a quiet start shows nothing.

Tests would be instrumentation or Robolectric style. They should check that an intent without the extra still produces each toast under the same preference combinations as now. They should check that a true extra suppresses both toasts while the widget update still happens. And they should check that a null intent is handled like a plain widget tap rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs when the widget button is tapped: it reads the stored automatic-mode flag, treats the new
- * mode as its opposite, redraws the widget for that mode, shows a toast and stops itself.
+ * mode as its opposite, redraws the widget for that mode, shows a toast unless the starting intent
+ * asks for a quiet toggle (see EXTRA_QUIET), and stops itself.
  * Alongside this, a SwitchModeThread passes the stored mode to WidgetStateUpdater away from the
  * main thread.
  */
@@ -20,6 +21,12 @@
 
 public class ToggleSwitchModeService extends Service {
 
+    /**
+     * Boolean extra for the starting intent. When true, the mode is still toggled and the widget
+     * redrawn, but no toast is shown. A missing extra or false keeps the usual toasts.
+     */
+    public static final String EXTRA_QUIET = "com.norvelia.networkswitcherlibrary.widget.EXTRA_QUIET";
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,6 +40,9 @@
         super.onStart(intent, startId);
 
         AppInfo.isDebug();
+
+        // callers may ask for a silent toggle; a restarted service can receive a null intent
+        boolean quiet = intent != null && intent.getBooleanExtra(EXTRA_QUIET, false);
 
         // the new switch mode is the opposite of the stored one
         boolean automaticSwitchModeOn = (Boolean) RulesManager.getPreference(this, "SWITCH_MODE_AUTOMATIC", false);
@@ -49,19 +59,26 @@
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
         widgetManager.updateAppWidget(widgetComponentName, widgetViews);
 
-        if (!newSwitchOn) {
-            Toast toast = Toast.makeText(this, R.string.automatic_switch_mode_disabled, Toast.LENGTH_LONG);
-            toast.show();
-        } else {
-            // When the mode is turned on, the toast appears only if the automatic-mode
-            // notification setting is off; turning the mode off always shows the disabled toast.
-            if ((Boolean) RulesManager.getPreference(this, "SHOW_AUTOMATIC_MODE_NOTIFICATION", true) == false) {
-                Toast toast = Toast.makeText(this, R.string.automatic_switch_mode_enabled, Toast.LENGTH_LONG);
-                toast.show();
+        if (!quiet) {
+            if (!newSwitchOn) {
+                showModeToast(R.string.automatic_switch_mode_disabled);
+            } else {
+                // When the mode is turned on, the toast appears only if the automatic-mode
+                // notification setting is off; turning the mode off shows the disabled toast
+                // unless the caller asked for a quiet toggle.
+                if ((Boolean) RulesManager.getPreference(this, "SHOW_AUTOMATIC_MODE_NOTIFICATION", true) == false) {
+                    showModeToast(R.string.automatic_switch_mode_enabled);
+                }
             }
         }
 
         // Stop the service
         stopSelf();
     }
+
+
+    private void showModeToast(int messageResId) {
+        Toast toast = Toast.makeText(this, messageResId, Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
